Every namespace tree node refreshes its lock, hidden and scheduled-event adornments through three separate calls. Each call runs the custom namespace adorner again and may notify adornment listeners on its own. An adorner that adds a node each time it runs ends up with three copies on a freshly built node, and copies keep piling up on later refreshes. A MODIFY event sends up to three change notifications. A MODIFY that only takes an adornment away sends none at all.

The wanted outcome is that a refresh updates all three flags together and runs the adorner once. The adorner's nodes from its previous run should be replaced rather than stacked. Listeners should hear of a real change exactly once per refresh.

Today the constructor ends with three calls: addOrRemoveACLAdornment, addOrRemoveHiddenAdornment and addOrRemoveScheduledEventAdornment, each given the reference and the adorner. Each of those protected methods follows the same shape. It shows or removes its own built-in node. Then, if nsa is not null, it calls nsa.adorn(this) and sets changed to true. Finally it calls notifyOfAdornmentChange when changed is set. So a node built with an adorner has the adorner invoked three times during construction, and the MODIFY branch of process invokes it three more times.

The MODIFY branch says plainly that the adorner "reapplies" its nodes after _adorns has been cleared. That means the adorner probably adds its nodes unconditionally, through the public addAdornment, every time it runs. Under that reading the repetition is more than wasted work.

Take an adorner that adds one badge node, and a reference with acl YES, restricted visibility true and no scheduled events. The constructor leaves _adorns as lock, badge, eye, badge, badge. The scheduled call's removeScheduledEventAdornment returns false, but the adorner still runs and adds a third badge. The root node subclass calls addOrRemoveACLAdornment and addOrRemoveHiddenAdornment again from its own resolve handler, which probably appends two more badges.

Notifications are duplicated too. With a listener attached and an adorner set, every one of the three MODIFY calls counts as a change, so the listener is told three times before nl.modified.

There is a quieter fault in the same branch. MODIFY clears _adorns and nulls _acla, _hiddenAdornment and _scheduledEventAdornment before refreshing. If the eye was shown and the event turns restricted visibility off, removeHiddenAdornment finds a null reference and returns false. Without an adorner nothing sets changed, so the eye vanishes from the list and no listener hears of it.

I want a single refresh for all three flags, and I keep the existing protected methods working. The new protected refreshAdornments(NamespaceTreeRef, NamespaceAdorner) applies the lock, hidden and scheduled flags in that order, runs the adorner once, and notifies at most once. It delegates to a private overload that takes a changed flag. MODIFY uses that flag to say it has already emptied a non-empty list. To let the three flag methods share logic, I pull the show-or-remove decision into small private helpers: applyACLAdornment, applyHiddenAdornment and applyScheduledEventAdornment. Each returns what the show or remove helper returned and leaves notification to its caller.

The three per-flag protected methods stay, because the root node subclass calls the Fuzzy and boolean variants directly. They still apply their one flag, run the adorner and notify once. The reference-taking overloads keep delegating to them.

Running the adorner once per refresh does not stop stacking on its own, because the root node still refreshes one flag at a time. So the adorner needs to replace its own nodes. A private runAdorner returns false when nsa is null. Otherwise it takes the nodes recorded from the adorner's previous run out of _adorns through removeAdornment without firing events, and clears that record. Then it sets an _adorning flag, calls nsa.adorn(this) inside try/finally, and returns true, so an adorner run still always counts as a change, as before.

The private addAdornment appends a node to _adornerNodes whenever _adorning is set. That covers the public addAdornment the adorner probably uses. The show helpers never run while the flag is set, so built-in nodes are never mistaken for adorner nodes.

I considered asking adorners to guard against adding twice. I rejected it because the MODIFY comment relies on the adorner re-adding after a clear. An adorner that skipped nodes it had already added would lose them on MODIFY today.

I also considered dropping the clear in MODIFY, since the show and remove helpers are already idempotent. But the clear also wipes nodes that outside code added through the public addAdornment. Keeping it preserves what MODIFY removes today. So MODIFY still clears _adorns and the three references, and it now also clears _adornerNodes, because those nodes are gone from the list. It notes whether the list held anything before clearing. Then one call to the private refresh replaces the three calls, passing that note as the starting changed value.

With that note, the eye-removal case above notifies listeners exactly once. When the list was empty or null and no flag or adorner changes anything, no notification is sent, as today.

The order of nodes in _adorns shifts when an adorner is set. The built-ins now come first, lock then eye then clock, and the adorner's nodes follow. Before, the adorner's nodes were interleaved after each built-in. adornments() still returns null until some node exists, and equals, contents and the rest are untouched.

Back to the examples. The constructor case now yields lock, eye, badge. The root node's two follow-up calls each remove the badge and add a fresh one, so one badge remains, at the end. Suppose a MODIFY arrives with a listener and an adorner, acl going from NO to YES and the other flags unchanged. Before, the listener was notified three times. Now the refresh shows the lock, reruns the adorner, and notifies once. Without an adorner, a MODIFY that turns acl on and leaves the other flags false still notifies exactly once, as before.

Some edge cases need care. An adorner that adds the same node instance twice has it recorded twice. removeAdornment removes one occurrence per call, so both go on the next run. _adornerNodes is non-empty only when _adorns is non-null, so the removal loop never meets a missing list. Because _adorning is reset in finally, a runtime exception from the adorner cannot leave later addAdornment calls misrecorded.

Several comments need mending to stay true. The constructor comment becomes about a single refresh. The MODIFY comments now describe one refresh and one notification. The Javadoc of the per-flag methods now says the adorner replaces its nodes. The _adorner field comment and the public addAdornment Javadoc need a matching update.

A test should build a node with an adorner that adds one node on each run, with acl YES, and expect two adornments rather than four. It should call addOrRemoveHiddenAdornment again and still see exactly one adorner node. It should deliver a MODIFY event with a counting listener and expect one notification. It should also deliver a MODIFY that only turns restricted visibility off, with no adorner, and expect the eye gone and one notification.

@@ -132,10 +132,19 @@
   private Node _scheduledEventAdornment;
 
   /**
-   * May be null; when set it is invoked on every adornment refresh, and that always counts as a
-   * change.
+   * May be null; when set it is invoked once per adornment refresh, its nodes from the previous
+   * run are replaced, and the run always counts as a change.
    */
   private NamespaceAdorner _adorner;
+  /**
+   * Nodes the adorner added during its last run. They are taken out before it runs again, so
+   * repeated refreshes replace its nodes rather than stacking copies of them.
+   */
+  private List<Node> _adornerNodes;
+  /**
+   * True only while the adorner runs; addAdornment records the nodes it receives meanwhile.
+   */
+  private boolean _adorning;
 
   /**
    * Children start as the negation of the reference's leaf flag, and the ACL flag is taken from
@@ -152,44 +161,106 @@
     _readOnly = readOnly;
     _children = children;
     _stateId = 0;
-    // No listener can be registered yet, so the notifications fired by the three calls below reach
+    // No listener can be registered yet, so the notification fired by the refresh below reaches
     // nobody.
     _adornmentChangeListeners = null;
 
     _adorner = nsa;
 
-    addOrRemoveACLAdornment(ns, nsa);
-    addOrRemoveHiddenAdornment(ns, nsa);
-    addOrRemoveScheduledEventAdornment(ns, nsa);
-  }
-
-  protected void addOrRemoveACLAdornment(NamespaceTreeRef ns, NamespaceAdorner nsa) {
-
-    addOrRemoveACLAdornment(ns.acl(), nsa);
-  }
-
-  /**
-   * Only Fuzzy YES shows the lock; any other value removes it. The adorner runs afterwards so it
-   * can add its own nodes, and listeners get at most one notification per call.
-   */
-  protected void addOrRemoveACLAdornment(Fuzzy acl, NamespaceAdorner nsa) {
-
-    boolean changed = false;
-
-    if (acl.yes()) {
-      changed = showACLAdornment();
-    } else {
-      changed = removeACLAdornment();
-    }
-
-    if (nsa != null) {
-      nsa.adorn(this);
+    refreshAdornments(ns, nsa);
+  }
+
+  /**
+   * Brings the lock, hidden and scheduled event adornments in line with the namespace's flags in
+   * one pass, then runs the adorner once. Listeners get at most one notification per call.
+   */
+  protected void refreshAdornments(NamespaceTreeRef ns, NamespaceAdorner nsa) {
+
+    refreshAdornments(ns, nsa, false);
+  }
+
+  /**
+   * changed is true when the caller has already altered the adornment list, so listeners hear of
+   * it even if the flags themselves add nothing back.
+   */
+  private void refreshAdornments(NamespaceTreeRef ns, NamespaceAdorner nsa, boolean changed) {
+
+    if (applyACLAdornment(ns.acl())) {
+      changed = true;
+    }
+    if (applyHiddenAdornment(ns.hasRestrictedVisibility())) {
+      changed = true;
+    }
+    if (applyScheduledEventAdornment(ns.hasScheduledEvents())) {
+      changed = true;
+    }
+    if (runAdorner(nsa)) {
       changed = true;
     }
 
     if (changed) {
       notifyOfAdornmentChange();
     }
+  }
+
+  /**
+   * Takes out the nodes the adorner added on its previous run, then runs it again and records
+   * what it adds this time. Returns true whenever an adorner is set, since any run counts as a
+   * change.
+   */
+  private boolean runAdorner(NamespaceAdorner nsa) {
+
+    if (nsa == null) {
+      return false;
+    }
+
+    if (_adornerNodes != null) {
+      for (Node n : _adornerNodes) {
+        removeAdornment(n, false);
+      }
+      _adornerNodes.clear();
+    }
+
+    _adorning = true;
+    try {
+      nsa.adorn(this);
+    } finally {
+      _adorning = false;
+    }
+    return true;
+  }
+
+  protected void addOrRemoveACLAdornment(NamespaceTreeRef ns, NamespaceAdorner nsa) {
+
+    addOrRemoveACLAdornment(ns.acl(), nsa);
+  }
+
+  /**
+   * Only Fuzzy YES shows the lock; any other value removes it. The adorner runs afterwards so it
+   * can replace its own nodes, and listeners get at most one notification per call.
+   */
+  protected void addOrRemoveACLAdornment(Fuzzy acl, NamespaceAdorner nsa) {
+
+    boolean changed = applyACLAdornment(acl);
+
+    if (runAdorner(nsa)) {
+      changed = true;
+    }
+
+    if (changed) {
+      notifyOfAdornmentChange();
+    }
+  }
+
+  /**
+   * Returns whether the lock was shown or taken away; notifying listeners is left to the caller.
+   */
+  private boolean applyACLAdornment(Fuzzy acl) {
+
+    if (acl.yes()) {
+      return showACLAdornment();
+    }
+    return removeACLAdornment();
   }
 
   /**
@@ -237,22 +308,23 @@
    */
   protected void addOrRemoveHiddenAdornment(boolean hidden, NamespaceAdorner nsa) {
 
-    boolean changed = false;
-
-    if (hidden) {
-      changed = showHiddenAdornment();
-    } else {
-      changed = removeHiddenAdornment();
-    }
-
-    if (nsa != null) {
-      nsa.adorn(this);
+    boolean changed = applyHiddenAdornment(hidden);
+
+    if (runAdorner(nsa)) {
       changed = true;
     }
 
     if (changed) {
       notifyOfAdornmentChange();
     }
+  }
+
+  private boolean applyHiddenAdornment(boolean hidden) {
+
+    if (hidden) {
+      return showHiddenAdornment();
+    }
+    return removeHiddenAdornment();
   }
 
   private boolean showHiddenAdornment() {
@@ -292,22 +364,23 @@
    */
   protected void addOrRemoveScheduledEventAdornment(boolean hasEvents, NamespaceAdorner nsa) {
 
-    boolean changed = false;
-
-    if (hasEvents) {
-      changed = showScheduledEventAdornment();
-    } else {
-      changed = removeScheduledEventAdornment();
-    }
-
-    if (nsa != null) {
-      nsa.adorn(this);
+    boolean changed = applyScheduledEventAdornment(hasEvents);
+
+    if (runAdorner(nsa)) {
       changed = true;
     }
 
     if (changed) {
       notifyOfAdornmentChange();
     }
+  }
+
+  private boolean applyScheduledEventAdornment(boolean hasEvents) {
+
+    if (hasEvents) {
+      return showScheduledEventAdornment();
+    }
+    return removeScheduledEventAdornment();
   }
 
   private boolean showScheduledEventAdornment() {
@@ -663,14 +736,20 @@
         if (ns.equals(_ns)) {
           _ns.reset();
           _stateId = stateId;
-          // Clearing the list and all three references lets the refresh calls below recreate the
+          // Clearing the list and all three references lets the refresh below recreate the
           // nodes. Otherwise the show helpers would see non-null references and skip.
-          // Adorner-added nodes are cleared as well, and the adorner reapplies them.
+          // Adorner-added nodes are cleared as well, and the adorner reapplies them. Emptying a
+          // non-empty list counts as a change, so dropping an adornment is still reported.
+          boolean cleared = false;
           if (_adorns != null) {
+            cleared = !_adorns.isEmpty();
             _adorns.clear();
             _acla = null;
             _hiddenAdornment = null;
             _scheduledEventAdornment = null;
+            if (_adornerNodes != null) {
+              _adornerNodes.clear();
+            }
           }
           XmlDoc.Element ee = nse.element();
           Collection<String> appSettings = ee.values("app-setting");
@@ -685,11 +764,9 @@
           NamespaceTreeRef nt = new NamespaceTreeRef(nse.namespace(), null, appSettings, restrictedVisibility,
                   scheduledEvents);
           _ns = nt;
-          // Each refresh may notify adornment listeners, so up to three notifications come before
-          // nl.modified.
-          addOrRemoveACLAdornment(nt, _adorner);
-          addOrRemoveHiddenAdornment(nt, _adorner);
-          addOrRemoveScheduledEventAdornment(nt, _adorner);
+          // One refresh covers all three flags and the adorner, so listeners hear of the change
+          // at most once before nl.modified.
+          refreshAdornments(nt, _adorner, cleared);
           nl.modified(this);
         }
       }
@@ -744,7 +821,8 @@
   }
 
   /**
-   * Adds without notifying listeners.
+   * Adds without notifying listeners. A node added by the adorner while it runs is remembered, so
+   * the adorner's next run replaces it.
    */
   public void addAdornment(Node adornment) {
     addAdornment(adornment, false);
@@ -755,6 +833,12 @@
       _adorns = new ArrayList<Node>(1);
     }
     _adorns.add(adornment);
+    if (_adorning) {
+      if (_adornerNodes == null) {
+        _adornerNodes = new ArrayList<Node>(1);
+      }
+      _adornerNodes.add(adornment);
+    }
     if (fireEvents) {
       notifyOfAdornmentChange();
     }
